Today, tapping the category that is already marked as chosen still posts a "category chosen" event, as if the user had picked something new. Reconfirming the current choice should simply close the screen and leave the caller's value untouched. Picking a different category should work exactly as it does now.

Each row tap in onViewClicked reads the row's label into category, updates the icons and calls category(). That method always builds a UserEvent(19) carrying category, posts it and finishes. It never looks at what the screen was opened with. So when init has already marked a row from the CONTENT_TYPE extra and the user taps that same row, the caller still gets an event for an unchanged value. Whatever the subscriber does on type 19 (probably resetting its field and any dependent state) runs for nothing. EditListingsModifyActivity is the screen that launches this one.

I want to remember the choice the screen opened with. The simplest place to capture it is onCreate, right after init() returns. By then the matching branch has replaced the raw extra with the row's trimmed label, so the stored value has the same form as what a tap produces. category() then compares the current category with that value. If they are equal it only calls finish(). This keeps the check in the one method every row goes through, rather than repeating it in five switch branches. A back press already closes the screen without posting anything, so callers probably cope with receiving no event. That still has to be checked in the subscriber. The class header comment and category()'s javadoc both state that the label is always posted, so both need correcting.

Some edge cases. If the extra matched no label, init leaves category as the raw extra. Since that extra equalled none of the case labels, a tapped row's text is unlikely to equal it, and the tap posts as before. category is non-null whenever category() runs, because each branch sets it from a TextView, so calling equals on it is safe even if the stored value were null. A test should open the screen with each of the five labels and check that tapping the marked row posts nothing, while tapping any other row posts exactly one event with that row's label.

Example: opening with "艺术" marks mImgArt. The art label is probably "艺术", so that becomes the stored value. Today a tap on re_art posts UserEvent(19) with "艺术" and finishes. After the change it just finishes. A tap on re_food posts the food label and finishes, both now and after.

@@ -4,7 +4,8 @@
  * extra, marks that row with the selected icon and the others with the unselected icon, and stores
  * the row's label text in category. A tap on a row does the same marking for that row and then
  * calls category(), which posts the label and finishes. A single tap therefore both selects and
- * confirms.
+ * confirms. Tapping the row the screen opened with only finishes, so the caller gets no event for
+ * an unchanged choice.
  */
 package net.solroto.clickcat.activity;
 
@@ -49,6 +50,11 @@
      * Holds the chosen label, which category() posts, so it has to be set before that call.
      */
     private String category = "";
+    /**
+     * The choice the screen opened with, as init left it; category() posts nothing when the tapped
+     * label equals it.
+     */
+    private String initialCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         // views.
         ButterKnife.inject(this);
         init();
+        initialCategory = category;
     }
 
 
@@ -179,10 +186,15 @@
 
 
     /**
-     * Posts whatever category currently holds and then finishes; it does no checking of its own,
-     * so each caller sets category first.
+     * Posts whatever category currently holds and then finishes, skipping the post when it still
+     * equals the choice the screen opened with; each caller sets category first.
      */
     private void category(){
+        // Reconfirming the current choice leaves the caller's value as it is, so just close.
+        if (category.equals(initialCategory)) {
+            finish();
+            return;
+        }
         // event type 19 carries the chosen category back to the caller
         UserEvent event = new UserEvent(19);
         event.setMessage(category);
